When the event type screen refuses a save, the refused values stay behind as the panel's current record. If someone retypes the description of a fixed system type, they get the message that fixed types cannot be changed, yet the screen and the current record both keep the new text. Emptying the description of an ordinary type leaves the current record with no description. After a refusal, the current record should again be the one that was loaded, and a fixed type should show its stored description. What is accepted or refused, and the messages, must not change.

The trouble comes from the order in which things happen. screenToCurrentObject builds a new TipoEvento from the fields and assigns it to currentObject straight away. Only afterwards does isValidBeforeSave look at currentObject and decide whether it may be stored. By the time the answer is no, the loaded record has already been displaced, and neither refusal branch puts it back.

The fixed-type branch shows this most clearly. It tests whether getTiposFixos is 1, shows the error and returns false, and nothing else. The message says that system types cannot be altered, while the object in currentObject is an altered system type and the text field agrees with it. Nothing wrong reaches the database by this route, but the panel now contradicts its own message.

Take a fixed type with identifier 3, description "CORTE" and flag 1. The user types "dobra" and saves. Under the present lines currentObject becomes a new object with identifier 3, description "DOBRA" and flag 1, the save is refused, and both that object and the typed text remain. With the change, the refusal makes currentObject the loaded object again, so its description is "CORTE", and the field is refilled with "CORTE" before the message appears.

The required-description branch has a quieter version of the same fault. Take an ordinary type with identifier 8, description "PINTURA" and flag 0, whose description the user clears. Today currentObject ends up as an object with identifier 8 and an empty description. If the user then gives up instead of typing something, whatever the base panel redraws from currentObject is probably that empty record. With the change, currentObject goes back to the "PINTURA" object, while the field stays empty and takes the focus, because here the user is expected to go on typing.

That difference between the branches is deliberate. For a fixed type no correction can make the save succeed, so keeping the typed text only misleads. For a missing description the screen is work in progress, and refilling it would undo what the user is in the middle of doing. Leaving the object restored does no harm to the next attempt, since screenToCurrentObject reads the fields and builds a new object again.

To put the record back I need a reference to it, and currentObjectToScreen is the natural place to take one: it is where a loaded record meets the fields. The reference is enough and no copy is needed, because screenToCurrentObject never writes to the loaded object; it always creates another. I want the comment there to say so, since anyone who later reuses the loaded instance in that method would quietly break the restoration.

I considered remembering whatever currentObject holds at the start of screenToCurrentObject. It looks simpler, but if the base panel ever calls that method twice before validation, the second call would remember the edited object instead of the loaded one. Reading the record again through the DAO is another possibility, but it costs a database access and a new failure path to recover something the panel already had in memory. Moving the validation ahead of the assignment is not attractive either, because isValidBeforeSave takes its input from currentObject and the base class probably fixes that sequence.

The remembered record must not be put back in place of something unrelated. After viewing type 3, a user may start a new one, and I assume the base panel then clears the fields, though that still has to be checked. So the restoration happens only when the remembered record has an identifier and it equals the identifier of the refused object. A new entry with an empty description has no stored version to return to, so its refusal leaves currentObject as it is today. In the fixed branch the fields are refilled only when the record was really put back, so a mismatch can never overwrite what was typed with another record's text.

There is also the question of when the remembered record goes out of date. Once isValidBeforeSave returns true, the object goes on to be stored, and the old reference may carry a description that is no longer the stored one. If it survived, a later refusal could bring the old description back to life. I therefore drop it on acceptance. The base panel probably shows the stored record again after a save, which sets the reference anew; if it does not, or if storing fails, a following refusal simply behaves as it does now until a record is next shown.

A null currentObject in currentObjectToScreen leaves the fields alone today, and I keep that. The remembered record stays too, which is consistent: if the fields still carry that record's identifier they still stand for it, and if they have been cleared the identifier comparison rules it out.

The decisions themselves do not move. The fixed-type check still comes first, a null flag still counts as not fixed, the description check follows, and both messages keep their text. The description is still upper-cased in the same way on its way into the new object. Other production order screens only point to TipoEventoFrame by its class when event types must be registered first, so nothing changes for them: the constructor and the overridden methods keep their signatures, and the new state and the small restoring method are private.

The comments need care as well. The header describes the movement between screen and currentObject, and it would be incomplete if it ignored that a refused object now leaves currentObject again. isValidBeforeSave also deserves a description of its own, because a method with that name is not expected to reassign currentObject, and the distinction between refilling and not refilling the fields is easy to undo by accident.

A test should load the fixed type from the first example, change the text, call screenToCurrentObject and isValidBeforeSave, and expect false, the very same loaded instance in currentObject and "CORTE" in the field. A second should do the same with the cleared ordinary type and expect the loaded instance together with a field that is still empty. A third should show one record and then validate an object with a different or missing identifier, checking that the first record does not reappear. A last one should accept a change and then refuse another without showing a record in between, to pin down that the old description is not brought back. DialogsHelper.showError probably opens a modal window, so these tests would need a way to answer or replace it.

@@ -1,9 +1,11 @@
 /*
  * Edits a TipoEvento through two text fields and a read-only check box, moving it between the
  * screen and the base panel's currentObject. currentObjectToScreen fills the fields from a loaded
- * record. screenToCurrentObject builds a fresh object from the fields, and isValidBeforeSave then
- * checks it before the DAO from getDAO stores it. The fixed-type flag can only come from the
- * loaded record, because the user cannot change the check box.
+ * record and remembers that record. screenToCurrentObject builds a fresh object from the fields,
+ * and isValidBeforeSave then checks it before the DAO from getDAO stores it. When the object is
+ * refused, the remembered record takes its place in currentObject again, and for a fixed type the
+ * fields are refilled from it too. The fixed-type flag can only come from the loaded record,
+ * because the user cannot change the check box.
  */
 package mentor.gui.frame.pcp.tipoeventoosprod;
 
@@ -38,6 +40,13 @@
     private ContatoCheckBox chcTipoFixo;
     private ContatoTextField txtDescricao;
     private IdentificadorTextField txtIdentificador;
+
+    /**
+     * The record the fields were last filled from, kept so that a refused save can put it back in
+     * currentObject. It is null until a record is shown, and again once isValidBeforeSave accepts
+     * an object, because the description held here may then no longer be the stored one.
+     */
+    private TipoEvento loadedObject;
 
     public TipoEventoFrame() {
         initComponents();
@@ -88,8 +97,9 @@
     @Override
     public void currentObjectToScreen() {
         TipoEvento vo = (TipoEvento) currentObject;
-        // A null currentObject leaves the fields as they are.
+        // A null currentObject leaves the fields as they are, and the remembered record with them.
         if (vo != null) {
+            loadedObject = vo;
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             chcTipoFixo.setSelectedFlag(vo.getTiposFixos());
@@ -99,7 +109,9 @@
     @Override
     public void screenToCurrentObject() {
         // A new object is built every time, so only the identifier, the description and the flag
-        // reach the object that is saved.
+        // reach the object that is saved. The loaded record itself is never written to, and
+        // isValidBeforeSave relies on that: it puts the same instance back when it refuses the
+        // new object.
         TipoEvento vo = new TipoEvento();
         vo.setIdentificador(txtIdentificador.getLong());
         // The description is stored in upper case, e.g. "corte" becomes "CORTE". A null text stays
@@ -122,20 +134,57 @@
         txtDescricao.requestFocus();
     }
 
+    /**
+     * Checks the object that screenToCurrentObject built. A refused object does not stay in
+     * currentObject when the record it was edited from is known: that record is put back.
+     * <p>
+     * The fields are treated differently in the two refusals. A fixed type can never be saved, so
+     * its stored values are shown again. A missing description can still be typed, so the fields
+     * keep what the user has entered so far.
+     */
     @Override
     public boolean isValidBeforeSave() {
         TipoEvento vo = (TipoEvento) currentObject;
         // This check runs first, so a record whose flag is 1 is refused whatever its description
         // holds. A null flag counts as not fixed and passes through to the description check.
         if (vo.getTiposFixos() != null && vo.getTiposFixos() == 1) {
+            // Without a restored record there are no stored values to show, and the fields stay.
+            if (restoreLoadedObject(vo)) {
+                currentObjectToScreen();
+            }
             DialogsHelper.showError("Os tipos fixos do sistema não podem ser alterados.");
             return false;
         }
         if (!TextValidation.validateRequired(vo.getDescricao())) {
+            // Only the object goes back. The next save builds a new one from the fields anyway.
+            restoreLoadedObject(vo);
             DialogsHelper.showError("Campo Descrição é obrigatório.");
             txtDescricao.requestFocus();
             return false;
         }
+        // The accepted object is about to be stored, so the record loaded before it is out of date
+        // and must not come back on a later refusal.
+        loadedObject = null;
+        return true;
+    }
+
+    /**
+     * Puts the loaded record back in currentObject in place of a refused object.
+     * <p>
+     * This happens only when both have the same identifier. A new entry has no stored version to
+     * return to, and a record shown earlier must not take its place.
+     *
+     * @param refused the object that isValidBeforeSave does not let through
+     * @return true if currentObject is the loaded record again, false if it was left as it is
+     */
+    private boolean restoreLoadedObject(TipoEvento refused) {
+        if (loadedObject == null || loadedObject.getIdentificador() == null) {
+            return false;
+        }
+        if (!loadedObject.getIdentificador().equals(refused.getIdentificador())) {
+            return false;
+        }
+        currentObject = loadedObject;
         return true;
     }
 }
